Every push message becomes its own free-standing notification, even when several of them belong to the same channel. A user who receives a run of document updates gets a shade full of loose entries that have to be read and swiped away one by one.

From Android N onward, messages with the same channel name should collapse into one group. As soon as a second one is waiting, a silent summary should name the channel and list the most recent messages. Tapping the summary should just open the app. A lone message, and everything on older Android versions, should behave as today.

At the moment onMessageReceived draws a random notificationId for each message and passes it to notify, so a new message normally adds an entry instead of replacing one. The builder sets a title, icons, auto-cancel, a sound and a content intent, but it never calls setGroup. Nothing tells the system that two notifications belong together.

The information needed for grouping is already there. On O and later, the code derives channelId from channelName with UUID.nameUUIDFromBytes, so equal channel names always give equal ids. That is the relation a user would expect a group to follow: whatever shares a channel name shares a group. I can use the same id as the group key, and no new field in the message data is needed.

The alternative is a stable notificationId per channel, so that a newer message replaces the older one. That is shorter, but it loses messages. Each notification carries its own message data as extras on its intent, and overwriting an unread one would throw away both its text and its route into the app. Grouping keeps every message and only changes how they are stacked.

I limit this to N and later. Grouping in the shade is a feature of that release, and on earlier versions a summary can end up hiding the individual entries. Below N, setGroup is therefore not called and createGroupSummary returns null, so those devices still get exactly one plain notification per message. The API level check also covers activeNotifications, which needs at least M.

The summary has to reflect what is still in the shade, because the user may have dismissed some messages already. Keeping a list in the service would be fragile, since the service can be destroyed between two messages. I ask notificationManager.activeNotifications instead, keep the entries whose group equals channelId, and leave out any that carry FLAG_GROUP_SUMMARY. Without that last filter an existing summary would be listed as if it were a message.

Timing matters here. Posting is asynchronous, so a query made right after notify may or may not include the new entry. I build the new notification first, create the summary from it together with the notifications that are already active, and only then post both. The new message is thus always the first line and cannot appear twice. The others follow by postTime, newest first.

When no earlier message of the group is active, no summary is posted. A single notification then looks and behaves as it does now, with only a group key added to it. The second message is the first one that produces a summary. If messages are dismissed later, the summary text is not refreshed until the next message arrives while another is still active. I accept that, because the individual entries remain correct and tracking dismissals would need a separate receiver.

Take two messages on an N or later device, both on channel "Documents". The first has the title "Contract" and the short text "Approved", the second "Passport" and "Rejected". The present lines post two unrelated notifications under two random ids. The new lines post the first one alone. With the second they also post a summary titled "Documents", whose lines are "Passport: Rejected" and "Contract: Approved" and whose collapsed text is "Passport: Rejected".

If the second message arrives on channel "Feedback" instead, its channelId differs. The filter finds no active entry with that group, createGroupSummary returns null, and the shade holds two single notifications as before. A message without any text is also handled: EXTRA_TEXT is then missing from the extras, listOfNotNull drops it, and the summary line is just the title.

The summary must not make a second noise on top of the message that has just arrived. It gets no setSound call, and GROUP_ALERT_CHILDREN leaves alerting to the individual notifications, which matters on O and later where the channel supplies the sound. The summary sets auto-cancel like the messages, so that it can disappear with the group once the last message has been opened.

Identifiers need some care. The summary is posted with channelId as its tag and REQUEST_CODE, which is 0, as its id, so each channel has one summary that later ones replace. The tag keeps it apart from messages, which are posted without one. PendingIntents are matched without regard to extras, however, and a random notificationId of 0 would give a message the same PendingIntent as the summary. The random range therefore starts at REQUEST_CODE + 1, which costs one value and removes the clash.

Tapping the summary opens the app through the same launch intent as a message, but without any message's extras, because it stands for several messages and picking one would be arbitrary. This is why the construction of the launch intent moves to createLaunchIntent, while the copying of remoteMessage.data stays with the individual message. The flags move to pendingIntentFlags for the same reason: both intents need the same choice between an immutable updating intent and a one-shot one.

The builder setup is shared in the same way. createNotificationBuilder creates the channel on O and later and sets both icons and auto-cancel, so the summary lands in the same channel and looks like its messages. It runs twice when there is a summary, which is harmless because creating a channel again with the same id, name and importance changes nothing. The class name and its constructor do not change, so the Dagger module that provides the service and the generated members injector are unaffected. I also cap the summary at SUMMARY_LINE_LIMIT, which is 6, because an inbox style has room for only a few lines.

A test on N or later should send two messages on one channel and check that there are two entries plus one summary, with the newer message first. It should then send a third and find still just one summary, now with three lines. Further cases are a single message, two different channels, and a seventh active message, where the oldest line drops out while its notification stays. On an API level below N, a test should find no group key and no summary at all. It is also worth checking that the summary's intent carries none of the message data, while each message's intent still carries all of its own.

@@ -4,10 +4,12 @@
  * notification payload, then from the app name or an empty string. Every data entry travels as an
  * extra on a launch intent, which is wrapped in a PendingIntent. Dagger fills the fields in
  * onCreate before any callback uses them. A single token-update subscription is kept so it can be
- * replaced or disposed.
+ * replaced or disposed. From N onward, messages that share a channel name form one group, and a
+ * summary is posted once the group holds more than one message.
  */
 package com.telmeto.network.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -63,6 +65,13 @@
         getString(R.string.app_name)
     }
 
+    private val pendingIntentFlags = when {
+        // From M onward the intent is immutable and replaces the extras of any matching
+        // intent. Earlier versions get a one-shot intent that can be used once.
+        SDK_INT >= Build.VERSION_CODES.M -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        else -> FLAG_ONE_SHOT
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The two-argument get is the extension from this package, and it returns the empty
         // default when the data lacks the key. A blank channel name falls back to the app name.
@@ -85,18 +94,17 @@
 
         val notificationBodyShort = remoteMessage.data.get(NOTIFICATION_BODY_SHORT, DEFAULT_VALUE)
 
-        val intent = baseContext.packageManager
-            .getLaunchIntentForPackage(baseContext.packageName) ?: MainActivity.createStartIntent(this)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createLaunchIntent()
         // Each data pair is copied as an extra, so the launched activity receives the whole
         // payload.
         remoteMessage.data.keys.forEach {
             intent.putExtra(it, remoteMessage.data[it])
         }
 
-        // Drawn at random from 0 up to Int.MAX_VALUE - 1 and also passed to notify, so a new
-        // message normally adds a notification instead of replacing one.
-        val notificationId = (0 until Int.MAX_VALUE).random()
+        // Drawn at random from REQUEST_CODE + 1 up to Int.MAX_VALUE - 1 and also passed to notify,
+        // so a new message normally adds a notification instead of replacing one. REQUEST_CODE
+        // itself is left to the group summaries.
+        val notificationId = (REQUEST_CODE + 1 until Int.MAX_VALUE).random()
 
         // Extras do not count when PendingIntents are matched, so the notification id is used as
         // the request code to give each notification its own PendingIntent and extras.
@@ -104,31 +112,14 @@
             this,
             notificationId,
             intent,
-            when {
-                // From M onward the intent is immutable and replaces the extras of any matching
-                // intent. Earlier versions get a one-shot intent that can be used once.
-                SDK_INT >= Build.VERSION_CODES.M -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                else -> FLAG_ONE_SHOT
-            }
+            pendingIntentFlags
         )
 
-        val notificationBuilder = if (SDK_INT >= Build.VERSION_CODES.O) {
-            // A name-based UUID means the same channel name always gives the same id, so messages
-            // that share a channel name post to one channel.
-            val channelId = UUID.nameUUIDFromBytes(channelName.toByteArray()).toString()
-            NotificationCompat.Builder(this, channelId).apply {
-                val notificationChannel: NotificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        } else {
-            @Suppress(names = ["DEPRECATION"])
-            NotificationCompat.Builder(this)
-        }
+        // A name-based UUID means the same channel name always gives the same id, so messages
+        // that share a channel name post to one channel and one group.
+        val channelId = UUID.nameUUIDFromBytes(channelName.toByteArray()).toString()
+        val notificationBuilder = createNotificationBuilder(channelId, channelName)
             .setContentTitle(notificationTitle)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent as PendingIntent)
 
@@ -143,7 +134,20 @@
             notificationBuilder.setContentText(if (notificationBodyShort.isNotBlank()) notificationBodyShort else notificationBody)
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(channelId)
+        }
+        val notification = notificationBuilder.build()
+
+        // The summary is created before the message is posted, so the message cannot already be
+        // among the active notifications and be listed twice.
+        val groupSummary = createGroupSummary(channelId, channelName, notification)
+
+        notificationManager.notify(notificationId, notification)
+        if (groupSummary != null) {
+            // The channel id is the tag, so each group has one summary that is replaced in place.
+            notificationManager.notify(channelId, REQUEST_CODE, groupSummary)
+        }
     }
 
     override fun onNewToken(pushToken: String) {
@@ -157,6 +161,72 @@
             .subscribe({ }, { })
     }
 
+    private fun createLaunchIntent(): Intent {
+        val intent = baseContext.packageManager
+            .getLaunchIntentForPackage(baseContext.packageName) ?: MainActivity.createStartIntent(this)
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun createNotificationBuilder(channelId: String, channelName: String): NotificationCompat.Builder {
+        val builder = if (SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(notificationChannel)
+
+            NotificationCompat.Builder(this, channelId)
+        } else {
+            @Suppress(names = ["DEPRECATION"])
+            NotificationCompat.Builder(this)
+        }
+
+        return builder
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Returns the summary for the group of [newest], or null when the system does not group
+     * notifications or no earlier message of the group is still active.
+     */
+    private fun createGroupSummary(channelId: String, channelName: String, newest: Notification): Notification? {
+        if (SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == channelId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) {
+            return null
+        }
+
+        val lines = (listOf(newest) + earlier).take(SUMMARY_LINE_LIMIT).map { createSummaryLine(it) }
+        val summaryStyle = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
+        lines.forEach { summaryStyle.addLine(it) }
+
+        // The summary stands for several messages, so its intent carries no message extras.
+        val pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, createLaunchIntent(), pendingIntentFlags)
+
+        return createNotificationBuilder(channelId, channelName)
+            .setContentTitle(channelName)
+            .setContentText(lines.first())
+            .setStyle(summaryStyle)
+            .setContentIntent(pendingIntent)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createSummaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).joinToString(": ")
+
     companion object {
         const val NOTIFICATION_TYPE = "notification_type"
 
@@ -166,7 +236,9 @@
         const val TYPE_FEEDBACK_NOTIFICATION = "feedback_notification"
         const val TYPE_DOCUMENT_STATUS_UPDATE = "document_status_update"
 
+        // Used for group summaries only, both as the request code and as the notification id.
         private const val REQUEST_CODE = 0
+        private const val SUMMARY_LINE_LIMIT = 6
         private const val DEFAULT_VALUE = ""
         /**
          * These are the keys looked up in the message data map.
